The green enderman's creeper ambush always drops every creeper onto the target player's own block. The code draws random fractions for the drop point, but they floor away, so the spread does nothing. When the mob handles several creepers, they all pile onto that one block at its corner.

Subclasses should be able to scatter the ambush instead: creepers land on free, dry ground within a chosen radius of the player, each on its own spot. The default must keep today's behaviour. This lets tougher variants set up a real surround rather than a single stack.

In func_70636_d, once the ambush fires, each creeper in the ±16/±8/±16 box is handled the same way. The enderman teleports toward it. Then a creeperPos is built from the player's block position, with nextFloat() * 0.5F added on x and z and 0.5 added on y. Ten portal particles and sounds play at that block, and the creeper is set with func_70107_b to the block's integer coordinates. BlockPos floors its double arguments, and every added fraction is below 1, so for the integer coordinates of playerPos the result is always the player's block.

Take a player standing on a floor at y 63, so func_233580_cy_ is (100, 64, 100). The x term is 100 plus something in [0, 0.5), which floors to 100, and likewise for z. y is 64.5, which floors to 64. Every creeper therefore lands at exactly (100.0, 64.0, 100.0), on the corner of the player's block.

When func_110138_aP() is at least 80, the loop keeps going past the first creeper, and each later creeper lands on that same point. The jitter expression looks meant to spread creepers out, but it cannot, and nothing else in the method separates them.

I want an opt-in spread. GreenEnderman gets a protected hook, getAmbushSpread, returning 0. Zero means the current behaviour. A subclass that returns a positive radius gets creepers placed on real ground near the player. A hook fits better than a constructor argument or a field. RedEnderman extends this class, calls super.func_70636_d(), and already overrides several protected methods to tune itself, so overriding one more method is the natural shape here. An overridable method also changes no stored data and no registration code.

The drop point moves into a private helper, findAmbushSpot(playerPos, spread, usedSpots). For a spread of 0 or less it goes straight to the old expression: the same two nextFloat calls and the same floored BlockPos. The default path therefore draws the same random values in the same order and yields the same block. That matters because the particle velocities and the later teleports draw from the same field_70146_Z.

For a positive spread the helper tries up to 16 random columns. dx and dz each come from nextInt(spread * 2 + 1) - spread, so both lie in [-spread, spread]. The player's own column (0, 0) is skipped. Each column is scanned from two blocks above the player's block down to four below, using func_177982_a, which the file already uses on func_233580_cy_().

A candidate feet block is accepted when three things hold. The block under it must block movement and hold no water. The feet block and the block above it must both be free of movement-blocking material and of water. These are the same checks func_70825_j makes on its landing block, func_185904_a().func_76230_c() and func_204520_s().func_206884_a(FluidTags.field_206959_a). They live in two small helpers, isAmbushFloor and isAmbushClear, so the long condition stays readable. Feet at y 0 or below are skipped, so the floor check never looks below the world.

I considered reusing func_70825_j's own ground search. It steps straight down from a point until it hits solid ground, and for the enderman that is fine. For a creeper it is not enough: it never checks headroom, and it could place the creeper inside a one-block gap or under water. The scan window is deliberately short and close to the player's height. A creeper dropped thirty blocks below in a cave would defeat the point of an ambush.

If all 16 columns fail, the helper falls back to the old expression, so the creeper still lands on the player's block. An ambush is never silently skipped because the terrain is awkward. This also covers a player standing on a narrow pillar or in water.

Several creepers must not share a spot. func_70636_d keeps a HashSet of the BlockPos values handed out in the current ambush. Each chosen creeperPos is added to it, and the helper skips any feet block already in the set. BlockPos values from func_177982_a are immutable and hash by their coordinates, so the set works as intended.

The set lives only for one call, so nothing persists between ambushes. I read the spread once per ambush into a local, so all creepers in one ambush use the same value. Under a spread of 0 the set is still filled, but nothing consults it, and stacking stays exactly as today.

Placement needs one more adjustment. Today the creeper is set to the integer corner of its block. On the player's block that is tolerable, but a creeper about 0.6 wide centred on a block corner reaches into three neighbouring columns, which the new search never checks. So when the spread is positive, the particles and the creeper both use the block centre, x + 0.5 and z + 0.5. With a spread of 0 the offset is 0.0, and the particles and creeper keep the exact coordinates they have now.

With spread 3 and the same player on flat ground, suppose the first draws give dx 2 and dz -1. The scan tries feet at (102, 66, 99) first. Its floor (102, 65, 99) is air, so it moves down. At feet (102, 64, 99) the floor (102, 63, 99) is solid, and both the feet block and (102, 65, 99) are air, so that spot is returned. The creeper is set to (102.5, 64.0, 99.5), and the particles appear there. A second creeper in the same ambush that draws the same column reaches (102, 64, 99) again, finds it in usedSpots, and carries on down. Lower feet blocks there fail the clear checks because the first spot's floor is solid, so that attempt moves on to another column.

Several comments have to follow the new behaviour. The file header says the creeper is moved onto the player's block, and that becomes conditional on the spread. The remark that creeperPos always equals the player's block moves into the helper beside the fallback expression, where it stays true. The note on func_70107_b has to mention the offset. The health-based return after the first creeper is untouched, as is the order of the teleports: toward the creeper, toward the player, then random.

Tests should cover a few cases. With the default spread, a creeper in range must end up at the player's block coordinates after an ambush tick, as now. A test subclass returning a spread on flat ground must put each of several creepers in a different block, none of them the player's column. Each must stand within the spread on x and z, on a solid floor, centred on its block. If the surroundings are walled in or flooded so that no column qualifies, the creeper must fall back to the player's block. The existing tests of func_70820_n, the drop hook and func_175448_a do not touch this path and should behave as before.

@@ -1,15 +1,18 @@
 /*
  * Enderman subclass that adds a timed creeper ambush against its current target and its own
  * teleport helpers. When the ambush fires, for each creeper in a box around itself, it teleports
- * toward the creeper and moves the creeper onto the target player's block with particles and
- * sounds. It then teleports toward the player, and after that to a random spot. Every teleport
+ * toward the creeper and moves the creeper onto the target player's block, or, when the ambush
+ * spread is above zero, onto free dry ground near the player, with particles and sounds. It then
+ * teleports toward the player, and after that to a random spot. Every teleport
  * goes through func_70825_j, which drops the candidate point to solid ground, refuses water, and
  * lets Forge's ender teleport event cancel or redirect the move. Equipment and extra drops are
  * delegated to MobHelper.
  */
 package com.ralrezo.spacearms.Entity.Mob;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
@@ -65,24 +68,35 @@
             AxisAlignedBB alignedBB = new AxisAlignedBB(func_233580_cy_().func_177982_a(-16,-8,-16),func_233580_cy_().func_177982_a(16,8,16));
             // Only the creepers in this list are acted on; other monsters are skipped.
             List<MonsterEntity> monsterEntities = func_130014_f_().func_217357_a(MonsterEntity.class,alignedBB);
+            // Read once so every creeper in this ambush uses the same spread.
+            int spread = getAmbushSpread();
+            // Drop spots already handed out in this ambush, so scattered creepers do not share a
+            // block.
+            Set<BlockPos> usedSpots = new HashSet<>();
             for (MonsterEntity monster : monsterEntities) {
                 if (monster instanceof CreeperEntity) {
                     // The return value is ignored, so the creeper is moved even when this teleport
                     // fails.
                     teleportToEntity(monster);
                     BlockPos playerPos = player.func_233580_cy_();
-                    // BlockPos floors its arguments, and each fraction here is below 1. With
-                    // integer player coordinates, creeperPos therefore equals the player's block.
-                    BlockPos creeperPos = new BlockPos(playerPos.func_177958_n() + field_70146_Z.nextFloat() * 0.5F, playerPos.func_177956_o() + 0.5, playerPos.func_177952_p() + field_70146_Z.nextFloat() * 0.5F);
+                    // With a spread of 0 this is the player's own block; otherwise it is a free
+                    // spot on solid ground near the player, or the player's block when none is
+                    // found.
+                    BlockPos creeperPos = findAmbushSpot(playerPos, spread, usedSpots);
+                    usedSpots.add(creeperPos);
+                    // Scattered creepers are centred in their block so they do not reach into a
+                    // neighbouring wall; with a spread of 0 the corner position is kept.
+                    double offset = spread > 0 ? 0.5D : 0.0D;
                     // Each of the ten passes spawns one particle at the creeper's destination,
                     // with x and z velocity in [-1, 1) and y in (-1, 0]. Each pass also plays the
                     // sound, so it sounds ten times.
                     for (int i = 0; i < 10; ++i) {
-                        this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, creeperPos.func_177958_n(), creeperPos.func_177956_o(), creeperPos.func_177952_p(), (field_70146_Z.nextDouble() - 0.5D) * 2.0D, -field_70146_Z.nextDouble(), (field_70146_Z.nextDouble() - 0.5D) * 2.0D);
+                        this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, creeperPos.func_177958_n() + offset, creeperPos.func_177956_o(), creeperPos.func_177952_p() + offset, (field_70146_Z.nextDouble() - 0.5D) * 2.0D, -field_70146_Z.nextDouble(), (field_70146_Z.nextDouble() - 0.5D) * 2.0D);
                         this.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
                     }
-                    // The creeper is placed at the integer coordinates held by creeperPos.
-                    monster.func_70107_b(creeperPos.func_177958_n(),creeperPos.func_177956_o(),creeperPos.func_177952_p());
+                    // The creeper is placed at the integer coordinates held by creeperPos, shifted
+                    // by offset on x and z.
+                    monster.func_70107_b(creeperPos.func_177958_n() + offset,creeperPos.func_177956_o(),creeperPos.func_177952_p() + offset);
                     teleportToEntity(player);
 
                     // The random teleport runs straight after, so when it succeeds the enderman
@@ -95,6 +109,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 伏击散布半径
+     * How many blocks, at most, an ambushed creeper may land from the player's block on x and z.
+     * 0, the default, drops every creeper onto the player's own block. Subclasses override this to
+     * scatter their ambush around the player instead.
+     */
+    protected int getAmbushSpread() {
+        return 0;
     }
 
     /**
@@ -166,6 +190,55 @@
         }
     }
 
+    /**
+     * 伏击落点
+     * Picks the block a creeper is dropped into. With a spread of 0 or less this is the player's
+     * block. Otherwise up to 16 random columns within the spread are tried; in each, the search
+     * runs from two blocks above the player's block down to four below and takes the first block
+     * with a solid, dry floor beneath and two free, dry blocks for the creeper's body. The
+     * player's own column and spots in usedSpots are skipped. If no column yields a spot, the
+     * player's block is returned.
+     */
+    private BlockPos findAmbushSpot(BlockPos playerPos, int spread, Set<BlockPos> usedSpots) {
+        if (spread > 0) {
+            for (int attempt = 0; attempt < 16; ++attempt) {
+                int dx = field_70146_Z.nextInt(spread * 2 + 1) - spread;
+                int dz = field_70146_Z.nextInt(spread * 2 + 1) - spread;
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                for (int dy = 2; dy >= -4; --dy) {
+                    BlockPos feet = playerPos.func_177982_a(dx, dy, dz);
+                    if (feet.func_177956_o() <= 0 || usedSpots.contains(feet)) {
+                        continue;
+                    }
+                    if (isAmbushFloor(feet.func_177982_a(0, -1, 0)) && isAmbushClear(feet) && isAmbushClear(feet.func_177982_a(0, 1, 0))) {
+                        return feet;
+                    }
+                }
+            }
+        }
+        // BlockPos floors its arguments, and each fraction here is below 1. With integer player
+        // coordinates, the result therefore equals the player's block.
+        return new BlockPos(playerPos.func_177958_n() + field_70146_Z.nextFloat() * 0.5F, playerPos.func_177956_o() + 0.5, playerPos.func_177952_p() + field_70146_Z.nextFloat() * 0.5F);
+    }
+
+    /**
+     * True when the block stops movement and holds no water, so a creeper can stand on it.
+     */
+    private boolean isAmbushFloor(BlockPos pos) {
+        BlockState state = this.field_70170_p.func_180495_p(pos);
+        return state.func_185904_a().func_76230_c() && !state.func_204520_s().func_206884_a(FluidTags.field_206959_a);
+    }
+
+    /**
+     * True when the block neither stops movement nor holds water, so a creeper's body fits in it.
+     */
+    private boolean isAmbushClear(BlockPos pos) {
+        BlockState state = this.field_70170_p.func_180495_p(pos);
+        return !state.func_185904_a().func_76230_c() && !state.func_204520_s().func_206884_a(FluidTags.field_206959_a);
+    }
+
     @Override
     public boolean func_175448_a(ItemStack stack) {
         // Returns true for every stack, whatever it holds.
